The registration page repeats itself in several places. The title-bar back button and the completion step each restore the translucent status bar and then pop the page with the same pair of calls. The system back path restores the status bar with its own copy of the call. The bundle key for the registration URL is typed out twice, once where it is stored and once where it is read. The completion step also fills the login screen's fields inline.

Each exit path and the argument key should have a single source, so a later change to how the page leaves, or to the key, happens in one place. Behaviour must stay exactly as it is.

Today the page has three ways out. The title bar's back listener calls StatusBarUtil.translucentBar(getActivity(),true) and then _mActivity.onBackPressedSupport(). The delayed runnable posted from callOnRegisterCompleted ends with the same two calls. The onBackPressedSupport override runs the same status bar call before returning super.onBackPressedSupport(). So the "restore the status bar" step is written three times, and "restore, then pop through the activity" is written twice. If the status bar handling ever changes, for example to a different flag, someone has to find every copy. Missing one would leave the bar in the wrong state on only one of the exits.

The second duplication is the argument key. newInstance stores the URL with args.putString("RegisterUrl", registerUrl), and initData reads it with getArguments().getString("RegisterUrl", ""). The two literals only agree by hand. A typo in either one would silently turn every URL into the empty default, and the WebView would load nothing. LoginFragment builds this page through newInstance(mAccountService.getRegisterUrl()), so the key never leaves this class. A private constant holding the same text, "RegisterUrl", ties both ends together. The stored string does not change, so any bundle restored from saved state still resolves.

For the exits I want two small private helpers on the fragment. restoreStatusBar wraps the single translucentBar call. leaveRegisterPage calls restoreStatusBar and then _mActivity.onBackPressedSupport(). The title bar listener and the runnable both call leaveRegisterPage. The override calls restoreStatusBar before super.onBackPressedSupport(), because it must return the result of the default handling rather than trigger a new pop. That keeps the override's contract intact.

The code hints at another option: collapse everything into the override and let the title bar and runnable call only _mActivity.onBackPressedSupport(). The activity probably dispatches back presses to the top fragment, which would reach the override and restore the bar anyway. I am not relying on that. It depends on the fragmentation library's dispatch order and on this fragment being on top when the delayed runnable fires. Dropping the explicit restore would be a behaviour change, not a refactor. The helpers keep exactly the calls that run today, in the same order.

The completion step's field filling moves into fillLoginFields(areaCode, phone), together with the comments explaining the prefix. The runnable then reads as three steps: show the Snackbar, fill the login screen, leave the page. It is still posted with postDelayed and the same 1000 millisecond delay, so it still runs on the main thread. areaCode and phone are passed straight through. They are already captured by the anonymous Runnable, so nothing about their finality changes. Because the helpers are private methods of the outer class, the inner RegisterJavaScriptInterface and the anonymous listener can call them directly.

As an example, the page calls the bridge with areaCode "86" and phone "13800000000". Today the runnable sets tx_countryCode to " +86" and et_phoneNumber to "13800000000", restores the bar and pops. With the helpers, fillLoginFields produces the same " +86" and "13800000000", and leaveRegisterPage performs the same restore and pop. Likewise, newInstance with a URL stores it under "RegisterUrl", and initData reads back the same URL. A missing argument still yields "" because the default is untouched.

There are few edge cases, since the statements themselves are unchanged. findFragment can still return null if no LoginFragment is on the stack, and the refactor neither introduces nor hides that. It just lives in fillLoginFields now. Nothing outside the class names these helpers or the constant. The generated view binding only touches webView and titleBar, which keep their names.

A test should pin down three things. The URL passed to newInstance is the one loaded. Invoking callOnRegisterCompleted with "86" and a phone number leaves the login screen showing " +86" and that number, with the register page popped. Pressing the title-bar back button returns to the login screen. The existing login screen test already waits for this fragment, so these checks probably fit alongside it.

@@ -45,9 +45,12 @@
     private Handler mHandler;
     private String registerUrl;
 
+    /** Argument key under which newInstance stores the page URL and initData reads it back. */
+    private static final String ARG_REGISTER_URL = "RegisterUrl";
+
     public static RegisterFragment newInstance(String registerUrl) {
         Bundle args = new Bundle();
-        args.putString("RegisterUrl", registerUrl);
+        args.putString(ARG_REGISTER_URL, registerUrl);
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +69,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing argument becomes an empty URL.
-        registerUrl = getArguments().getString("RegisterUrl", "");
+        registerUrl = getArguments().getString(ARG_REGISTER_URL, "");
         XLog.p("load:"+registerUrl);
         mHandler = new Handler();
 
@@ -75,8 +78,7 @@
                 .showBackLayout(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatusBarUtil.translucentBar(getActivity(),true);
-                        _mActivity.onBackPressedSupport();
+                        leaveRegisterPage();
                     }
                 }).hideTaskLayout()
                 .hideEditLayout();
@@ -118,8 +120,29 @@
     @Override
     public boolean onBackPressedSupport() {
         // Restores the status bar before the default back handling pops this page.
+        restoreStatusBar();
+        return super.onBackPressedSupport();
+    }
+
+    /** Puts the status bar back into translucent mode before this page goes away. */
+    private void restoreStatusBar() {
         StatusBarUtil.translucentBar(getActivity(),true);
-        return super.onBackPressedSupport();
+    }
+
+    /** Restores the status bar and pops this page through the activity. */
+    private void leaveRegisterPage() {
+        restoreStatusBar();
+        _mActivity.onBackPressedSupport();
+    }
+
+    /**
+     * Copies the registered area code and phone number into the LoginFragment on the stack.
+     * Prefixes the code with a space and a plus sign; for example, area code 86 shows as " +86".
+     */
+    private void fillLoginFields(String areaCode, String phone) {
+        LoginFragment login = (LoginFragment) findFragment(LoginFragment.class);
+        login.tx_countryCode.setText(" +" + areaCode);
+        login.et_phoneNumber.setText(phone);
     }
 
     final class RegisterJavaScriptInterface {
@@ -140,13 +163,8 @@
                     // Shows a short success message anchored to the WebView.
                     Snackbar.make(webView,"注册成功",Snackbar.LENGTH_SHORT).show();
                     // The login screen below takes the phone just registered.
-                    LoginFragment login = (LoginFragment) findFragment(LoginFragment.class);
-                    // Prefixes the code with a space and a plus sign; for example, area code 86
-                    // shows as " +86".
-                    login.tx_countryCode.setText(" +" + areaCode);
-                    login.et_phoneNumber.setText(phone);
-                    StatusBarUtil.translucentBar(getActivity(),true);
-                    _mActivity.onBackPressedSupport();
+                    fillLoginFields(areaCode, phone);
+                    leaveRegisterPage();
                 }
             },1000);
 
